When a widget definition carries `zso_url` or `title` as an explicit JSON null, the widget treats it as the text "null": it builds a search from that word and tracks it as the title. A JSON null should behave exactly like a missing entry, so that no bogus search or analytics title results.

Both the search URL and the tracked title are read from `data.others` by casting the entry to `JsonNode?` and calling `asText()` through a safe call. The safe call only covers a missing map entry. Jackson represents an explicit JSON null as a `NullNode`, which is a real object, and its `asText()` returns the four-letter string "null". I infer from the `JsonNode?` casts that `others` can hold such nodes, since it probably keeps whatever the parser produced.

For the URL, the consequence is that `?.let` runs although there is nothing to search for. With `zso_url` set to JSON null, the present code evaluates `ZSOUrl("null")` and probably goes on to send a pointless request. With the new code, the lookup gives a Kotlin null, so the `let` block is skipped, just as it is when the key is absent. For the title, JSON null currently passes "null" to `createEventMap`, and afterwards it passes a Kotlin null, which that call already receives today when the entry is missing.

The two reads share the same mistake, so I want one small private helper that takes the key and decides what counts as absent. Comparing the resulting text with "null" would be simpler, but it would also discard a genuine JSON string with that content. Checking `isNull` on the node keeps the two apart: a text node holding "null" still yields "null", and a title of "Shoes" still yields "Shoes". I also don't want to accept only textual nodes, because a numeric title such as 2024 is reported as "2024" now and should stay that way.

The `SymphonyData` branch reads a `String?` straight from its own map, so it does not have this problem and stays as it is. The comment on the title has to mention JSON null as well. Tests should pin down a missing key, a `NullNode` and an ordinary text node for both entries, plus the literal string "null" for the title. For the URL, the first two cases should start no search.

@@ -24,7 +24,7 @@
         (if (data is SymphonyData) {
             (data as SymphonyData).symphonyData["zso_url"] as String?
         } else {
-            (data.others["zso_url"] as JsonNode?)?.asText()
+            getOthersText("zso_url")
         })?.let {
             val zsoUrl = ZSOUrl(it)
             // Sets "limit" to 10 from `searchLimit`, replacing any limit already in the URL.
@@ -56,8 +56,17 @@
     }
 
     override fun getLoggableEventData(): Map<TrackerHelper.EventMapKeys, String> {
-        // The title comes from the "title" entry of `others` and is null when absent.
-        return TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, (data.others["title"] as JsonNode?)?.asText())
+        // The title comes from the "title" entry of `others` and is null when absent or JSON null.
+        return TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, getOthersText("title"))
+    }
+
+    /**
+     * Returns the text of the [key] entry of `others`, or null when the entry is absent or is an
+     * explicit JSON null. `asText()` on a JSON null node would return the string "null" instead.
+     */
+    private fun getOthersText(key: String): String? {
+        val node = data.others[key] as JsonNode?
+        return node?.takeUnless { it.isNull }?.asText()
     }
 
     override fun getLoggableEventAction(): String = "Hero Banner Clicked"
